H5ActivityManager wires its RxJava call and its dialog callbacks with verbose anonymous classes. loadAct builds a Single by hand with an emitter and its own try/catch, then subscribes a full observer whose onSubscribe and onError bodies are empty. Both dismiss listeners are boilerplate wrapped around one or two statements, and several parameters and locals are marked final only so those classes can capture them. Express the same logic with the concise idioms the language and RxJava already offer, so the campaign rules are easy to read.

Behaviour stays the same, with one exception: getDismissListener may now return the same listener instance on every call.

The class has three small pieces of logic that matter. loadAct decides whether a fetched campaign bean is accepted and what dialogShown becomes. getDismissListener posts event 410027 when a dialog closes. The listener in handleRechargeBack turns auto-pay on or off for a book when the dialog is dismissed. In each case the logic is a few lines, and it is buried under ceremony that anonymous classes impose.

In loadAct, the source is built with Single.create and an anonymous SingleOnSubscribe. Its subscribe method calls getH5Activity inside a try block, hands the bean to onSuccess and routes any Exception to onError by hand. RxJava already ships an operator for this exact shape, Single.fromCallable. It takes a Callable, which may throw, and it turns a thrown exception into an error signal on its own. Writing the emitter out by hand adds nothing here. It only gives a reader a try/catch to check for mistakes that the library has already handled.

The subscriber side has the same problem. The anonymous SingleObserver has three methods. onSubscribe receives a Disposable and drops it. onError receives a Throwable and drops it. Only onSuccess does real work. Single.subscribe with two consumers, one for success and one for error, expresses exactly that. The Disposable it returns is ignored, which matches how the current onSubscribe ignores it. I keep the error consumer instead of using the one-argument subscribe. Without it, RxJava would report a failed fetch as an undeliverable OnErrorNotImplementedException, which would change behaviour. The doc comment on loadAct says errors reach "onError, which ignores them". I reword it to refer to the error callback so it stays true.

I checked that fromCallable sees the same signals as the current emitter. If getH5Activity throws, both paths end in the error handler and leave actBeans and dialogShown untouched. If getH5Activity returns null, the emitter's onSuccess converts the null into a NullPointerException error, and fromCallable rejects a null result the same way. So the null check in the success body stays as a harmless guard in both versions. For throwables that are not Exceptions, SingleCreate already catches what escapes subscribe and forwards non-fatal ones to onError, and fromCallable does the same. The io and main-thread schedulers and the order of subscribeOn and observeOn stay exactly as they are.

Take a concrete run. loadAct("3") returns a bean with isSuccess true, status 0 and a non-empty pop_url. Today the bean is stored under "3", message 81111128 is posted with "3", and dialogShown becomes true because "3" is a dialog type. After the rewrite the success consumer runs the same condition and the same three statements in the same order, with the same result. A second run has getH5Activity throw an IOException. Today the catch block calls e.onError and the observer's empty onError swallows it. After the rewrite fromCallable signals the error and the empty error consumer swallows it. Both leave dialogShown at its earlier value.

For the listeners I considered keeping the anonymous classes and only trimming the Rx part. That would leave the file with two styles, and the dismiss listeners are the clearest case of a single-method interface wrapped in boilerplate. DialogInterface.OnDismissListener has one abstract method, so a lambda fits it directly. showDialog has only one signature, so a lambda passed as its listener argument has a single target type and raises no overload question.

getDismissListener then becomes a single return of a lambda that posts 410027 with null payloads. One caller-visible detail changes here. The current doc comment promises that each call builds a new listener, and that is true of an anonymous class instantiated with new. A lambda that captures nothing may be cached by the runtime, so repeated calls may return the same object. No code should compare listeners by identity. showDialog only passes the listener to setOnDismissListener, and showPopAct asks for a fresh one each time. I rewrite the comment to say calls may hand back the same instance and name this in the task instead of hiding it.

The listener in handleRechargeBack captures auto_pay and bookId. The locals jsonObject, book_id and auto_pay, and the parameters context and bookId, are declared final, though only auto_pay and bookId are captured by the anonymous class, as older Java required. With a lambda, being effectively final is enough, and none of these is reassigned, so the modifiers can go. That removes noise that suggested a constraint no longer in force. I also drop final from loadAct's actType parameter for the same reason; the method's own final modifier stays. Removing final from a parameter does not change the method signature, so callers such as Main2Activity, which call loadAct1 and loadAct3, and the reader screen calling handleRechargeBack are unaffected.

An example for the recharge path: the stored act URL has a params value whose JSON holds book_id "42" and auto_pay "2", and handleRechargeBack is called with bookId "42". Today and afterwards, showDialog runs with from "recharge_back" and price "32". The act is removed from orderConsumeActs and the method returns true. When the dialog is dismissed, BookDao.setAutoPay("42", true) runs. If bookId were "7" instead, nothing is shown, the act is kept and false is returned in both versions. The comments inside that listener still describe its behaviour correctly, so they move into the lambda body unchanged apart from indentation.

The imports follow from this. SingleEmitter, SingleOnSubscribe, SingleObserver and Disposable are no longer referenced anywhere in the class, so they go. Single, Schedulers and AndroidSchedulers stay. DialogInterface stays because getDismissListener still returns its listener type. No new imports are needed: the lambdas target types the compiler infers, and fromCallable infers H5ActBean from the return type of getH5Activity.

One prerequisite still has to be checked in the build setup. Lambdas need Java 8 source compatibility. An Android module already on RxJava 2 and RxAndroid is probably configured for that, but I will confirm that the module's compile options allow it before relying on it. If they do not, the fallback is to keep fromCallable and the two-consumer subscribe with anonymous Callable and Consumer classes. That still removes the hand-written emitter and the empty observer methods.

I deliberately leave alone other things that look untidy but are separate concerns. These include the one-entry orderConsumeActs map, the repeated takeAct methods and the string act types. isDialogType also keeps calling actType.equals, so a null type still throws as its comment says. The public fields instance, dialogShown, orderConsumeActs and actBeans keep their names and types, because the test setup resets instance directly and other code reads these members.

For tests, MainShelfFragmentTest already asserts isDialogShown after a load. It probably overrides the Rx schedulers so that loadAct completes synchronously. Since fromCallable uses the same schedulers through subscribeOn and observeOn, that override should still apply. Worth pinning down: a rejected response with status 1 sets dialogShown to false and keeps any earlier "3" bean. A thrown fetch leaves dialogShown unchanged and does not crash with an unhandled error. Dismissing the recharge dialog with auto_pay "1" turns auto-pay off for the matching book. A loose check that getDismissListener still posts 410027 on dismiss would cover the remaining lambda.

@@ -27,11 +27,7 @@
 import org.json.JSONObject;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleObserver;
-import io.reactivex.SingleOnSubscribe;
-
-import io.reactivex.disposables.Disposable;
+
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -93,16 +89,11 @@
     }
 
     /**
-     * Each call builds a new listener that posts event 410027 with no payload when the dialog
-     * closes; showPopAct uses it.
+     * Returns a listener that posts event 410027 with no payload when the dialog closes;
+     * showPopAct uses it. The listener captures nothing, so calls may hand back the same instance.
      */
     public final DialogInterface.OnDismissListener getDismissListener() {
-        return new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                EventBusUtils.sendMessage(410027, null, null);
-            }
-        };
+        return dialog -> EventBusUtils.sendMessage(410027, null, null);
     }
 
     /**
@@ -138,48 +129,30 @@
     }
 
     /**
-     * Exceptions from getH5Activity reach onError, which ignores them, so a failed fetch leaves
-     * actBeans and dialogShown as they were.
-     */
-    public final void loadAct(final String actType) {
-        Single.create(new SingleOnSubscribe<H5ActBean>() {
-            @Override
-            public void subscribe(SingleEmitter<H5ActBean> e) {
-                try {
-                    H5ActBean bean = BookApi.getInstance().getH5Activity(actType);
-                    e.onSuccess(bean);
-                } catch (Exception ex) {
-                    e.onError(ex);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<H5ActBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onSuccess(H5ActBean h5ActBean) {
-                // A response is accepted only if it is non-null, reports success and has status 0.
-                // For example, loadAct("3") with status 0 and a non-empty pop_url stores the bean
-                // under "3", posts 81111128 carrying "3" and sets dialogShown to true. With status
-                // 1, nothing is stored, any earlier "3" bean stays, and dialogShown becomes false.
-                if (h5ActBean != null && h5ActBean.isSuccess() && h5ActBean.status == 0) {
-                    actBeans.put(actType, h5ActBean);
-                    EventBusUtils.sendMessage(81111128, actType, null);
-                    if (isDialogType(actType)) {
-                        dialogShown = h5ActBean.canShowH5Dialog();
+     * Exceptions from getH5Activity reach the error callback, which ignores them, so a failed
+     * fetch leaves actBeans and dialogShown as they were.
+     */
+    public final void loadAct(String actType) {
+        Single.fromCallable(() -> BookApi.getInstance().getH5Activity(actType))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(h5ActBean -> {
+                    // A response is accepted only if it is non-null, reports success and has status 0.
+                    // For example, loadAct("3") with status 0 and a non-empty pop_url stores the bean
+                    // under "3", posts 81111128 carrying "3" and sets dialogShown to true. With status
+                    // 1, nothing is stored, any earlier "3" bean stays, and dialogShown becomes false.
+                    if (h5ActBean != null && h5ActBean.isSuccess() && h5ActBean.status == 0) {
+                        actBeans.put(actType, h5ActBean);
+                        EventBusUtils.sendMessage(81111128, actType, null);
+                        if (isDialogType(actType)) {
+                            dialogShown = h5ActBean.canShowH5Dialog();
+                        }
+                    } else {
+                        dialogShown = false;
                     }
-                } else {
-                    dialogShown = false;
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+                }, e -> {
+                    // Failed fetches are ignored on purpose; see the comment above.
+                });
     }
 
     /**
@@ -237,28 +210,25 @@
      * A missing or malformed params query value throws inside the try. It is printed, the method
      * returns false, and the stored act stays for a later attempt.
      */
-    public boolean handleRechargeBack(final ReaderActivity context, final String bookId, String source) {
+    public boolean handleRechargeBack(ReaderActivity context, String bookId, String source) {
         try {
             String order_consume_act = getOrderConsumeAct();
             if (!TextUtils.isEmpty(order_consume_act)) {
                 String params = Uri.parse(order_consume_act).getQueryParameter("params");
-                final JSONObject jsonObject = new JSONObject(params);
-                final String book_id = jsonObject.optString("book_id");
-                final String auto_pay = jsonObject.optString("auto_pay");
+                JSONObject jsonObject = new JSONObject(params);
+                String book_id = jsonObject.optString("book_id");
+                String auto_pay = jsonObject.optString("auto_pay");
                 // When the book differs, the act is kept and false is returned, so it can still
                 // fire for its own book.
                 if (TextUtils.equals(book_id, bookId)) {
-                    showDialog(context, order_consume_act, "recharge_back", "充值消耗活动", "32", new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // auto_pay "2" turns auto-pay on for this book and "1" turns it off.
-                            // Any other value leaves it unchanged; this takes effect only when the
-                            // dialog is dismissed.
-                            if (TextUtils.equals(auto_pay, "2")) {
-                                BookDao.setAutoPay(bookId, true);
-                            } else if (TextUtils.equals(auto_pay, "1")) {
-                                BookDao.setAutoPay(bookId, false);
-                            }
+                    showDialog(context, order_consume_act, "recharge_back", "充值消耗活动", "32", dialog -> {
+                        // auto_pay "2" turns auto-pay on for this book and "1" turns it off.
+                        // Any other value leaves it unchanged; this takes effect only when the
+                        // dialog is dismissed.
+                        if (TextUtils.equals(auto_pay, "2")) {
+                            BookDao.setAutoPay(bookId, true);
+                        } else if (TextUtils.equals(auto_pay, "1")) {
+                            BookDao.setAutoPay(bookId, false);
                         }
                     }, source, "", "", "");
                     // Removed right after showDialog returns, even if that call swallowed an
